The audit columns on a revista are not trustworthy. A new revista is stored with an empty creation date unless the calling code remembers to fill it. The modification date is never refreshed when a revista changes. A revista rebuilt from a transfer object and merged, which carries no creation data, wipes the stored creation date and creator on the next update.

The creation date should be filled at insert when it was not given, and kept if it was. Creation data should never be changed by later updates. The modification date should reflect the time of each real update.

Revista maps four audit columns: USUARIO_MODIFICADOR, FECHA_MODIFICACION, FECHA_CREACION and USUARIO_CREADOR. They are plain @Column fields with ordinary setters. The entity puts no rule on them. Whatever value sits in the field when the provider flushes is what the INSERT or UPDATE writes. A caller that builds a Revista and persists it without calling setFechaCreacion stores a row with no creation date. A caller that changes the name and commits leaves FECHA_MODIFICACION at its old value, or empty, unless it also called setFechaModificacion. Nothing in the class makes the timestamps reflect reality.

The worse case is the update path. Revista has a transfer counterpart, RevistaDTO, bound through the revistaId property of PublicacionDTO. So revistas probably travel out as DTOs and come back as detached entities that get merged. If such a copy does not carry fechaCreacion and usuarioCreador, merge copies the nulls onto the managed instance. Because both columns are updatable, the next UPDATE clears them in the table. Creation data then depends on every round trip preserving two fields that the caller has no reason to touch.

Take a concrete case. Today, a new Revista with nombreRevista "X" and no dates is persisted, and the row gets FECHA_CREACION null. Later a detached Revista with revistaId 100, nombreRevista "Y" and no audit values is merged. The UPDATE writes NOMBRE_REVISTA "Y", sets FECHA_CREACION and USUARIO_CREADOR to null, and leaves FECHA_MODIFICACION null. After the fix, the first insert gets the current time in FECHA_CREACION. The merge of revista 100 writes "Y" and stamps FECHA_MODIFICACION with the current time. FECHA_CREACION and USUARIO_CREADOR stay as stored, because the UPDATE no longer mentions them.

Two separate mechanisms are needed, and they belong in the entity rather than in each service. Protecting creation data from updates is a mapping concern. Marking FECHA_CREACION and USUARIO_CREADOR with updatable = false takes them out of every UPDATE the provider generates, whatever the in-memory value is. Stamping times is a lifecycle concern. A @PrePersist method and a @PreUpdate method run at exactly the moments the row is inserted or updated. They run no matter which service or DAO triggered the flush.

I considered stamping in the setters, or in the constructors. Constructors are the wrong moment: the JPA no-argument constructor also runs when rows are materialized, so a stamp there would mark every loaded row as fresh. Setters only cover the callers that go through them, and merge copies state without relying on setter semantics. Doing the work in every service would repeat the same lines in each and still miss any path that forgets. The lifecycle callbacks are the one place the provider guarantees to pass through.

For the creation stamp I keep any value the caller already supplied and only fill a null. Some callers may legitimately set an explicit creation date, for example when loading historical revistas. Overwriting it unconditionally would change what they get today for no benefit.

The modification stamp is different. Its purpose is to record when the row last changed, so the @PreUpdate method always sets the current time. A value a caller sets before an update is replaced. That is a change callers can notice, and the task asks for it. The provider only issues an UPDATE, and fires @PreUpdate, when some mapped field is dirty, so loading and re-saving an unchanged revista does not move the date. On insert I leave FECHA_MODIFICACION as given. A fresh row has not been modified, and the named query findByFechaModificacion keeps matching what callers set explicitly.

USUARIO_MODIFICADOR stays as it is. The entity has no notion of the current user, so only the caller can provide it. Likewise the creator user cannot be invented at insert. Marking it non-updatable is the only protection it needs.

One consequence of updatable = false needs to be written down next to the setters. On a managed revista, setFechaCreacion or setUsuarioCreador still changes the object in memory, but the change never reaches the table. The object and the row can disagree until a refresh or a reload. I mark this in comments on the two setters and on the fields, so the next reader does not assume the setters are broken. Inserts are unaffected, since insertable stays at its default. The comment on FECHA_MODIFICACION also has to say that updates overwrite it. The class header, which today only says the entity "carries" audit columns, has to describe the new rules so that it does not become misleading. The callback methods are protected, non-static, take no arguments and return void, which is what JPA requires of entity callbacks. They need only the two new imports next to the existing javax.persistence ones.

Nothing else about the class moves. The key, its sequence, the named queries, the relations to Pais, ValorDefinicion and Publicacion, and equals, hashCode and toString stay the same. The metamodel attribute revistaId and the DTO binding on revistaId keep their meaning, and no public method changes signature.

A test should pin down four things. Persisting a Revista with no fechaCreacion leaves a non-null creation date. Persisting one with an explicit fechaCreacion keeps that exact date. Merging a detached copy with revistaId set and null fechaCreacion and usuarioCreador leaves the stored values intact after a flush and a clear. Changing nombreRevista on a managed instance and flushing sets fechaModificacion to a time no earlier than the start of the test. A fifth case can check that flushing an untouched, loaded revista leaves fechaModificacion as it was.

@@ -2,8 +2,9 @@
  * JPA entity for a row of PCORES_REVISTAS in schema SIGP_WEB, linked to one Pais and to a
  * ValorDefinicion through TIPO_REVISTA_ID. It also carries a name, audit columns and the inverse
  * list of Publicacion rows. The key is drawn from PCORES_REVISTA_ID_SEQ when the entity is
- * persisted. Lookups go through single-column named queries, and equality and hashing rest on the
- * key alone.
+ * persisted. FECHA_CREACION is stamped at insert when the caller leaves it empty, and it and
+ * USUARIO_CREADOR are never rewritten by an update; FECHA_MODIFICACION is stamped on every update.
+ * Lookups go through single-column named queries, and equality and hashing rest on the key alone.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -22,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -56,12 +59,16 @@
     private Pais paisId;
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
+    // Set to the current time by stampModificacion whenever the provider updates the row, so any
+    // value a caller sets here before an update is replaced. Left as given on insert.
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
     @Column(name = "NOMBRE_REVISTA")
     private String nombreRevista;
-    @Column(name = "FECHA_CREACION")
+    // Written once, at insert: filled with the current time by stampCreacion when still null, and
+    // left out of every UPDATE so that merging a copy without it cannot clear the stored date.
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     // TIPO_REVISTA_ID refers to ValorDefinicion's VALOR_DEFINICION_ID column; setting this field
@@ -73,7 +80,8 @@
     // adding a Publicacion to it stores nothing unless that Publicacion's revistaId is also set.
     @OneToMany(mappedBy = "revistaId")
     private List<Publicacion> publicacionList;
-    @Column(name = "USUARIO_CREADOR")
+    // Like FECHA_CREACION, written only by the INSERT; later changes stay in memory only.
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
 
     // No-argument constructor needed by JPA when it materializes rows.
@@ -130,6 +138,8 @@
         return fechaCreacion;
     }
 
+    // Only reaches the database before the first persist; afterwards the column is not updatable
+    // and the stored value is kept until the entity is refreshed or reloaded.
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
     }
@@ -154,8 +164,25 @@
         return usuarioCreador;
     }
 
+    // Only reaches the database before the first persist, like setFechaCreacion.
     public void setUsuarioCreador(String usuarioCreador) {
         this.usuarioCreador = usuarioCreador;
+    }
+
+    // Runs just before the INSERT. Keeps a creation date the caller already set, for instance
+    // when loading historical revistas, and otherwise uses the current time.
+    @PrePersist
+    protected void stampCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs just before an UPDATE of this row, which the provider issues only when some mapped
+    // field is dirty, so an unchanged Revista keeps its modification date.
+    @PreUpdate
+    protected void stampModificacion() {
+        fechaModificacion = new Date();
     }
 
     @Override
